The listing tests for the example controller only ever look at a first or middle page. Nothing covers the last partial page or a page that starts past the end. Nothing shows that searching actName through searchKey agrees with the actName filter, or that a yearMonth which only nearly matches finds nothing. It is also unproven that a bad searchKey still fails when valid filters sit beside it, and that the row saved in one test does not change other listings. I want these behaviours pinned, so paging and filtering regressions show up in the tests.

The test class drives the real controller through MockMvc against the whole Spring context and the seeded rows. For listExampleData it checks three requests. The first is actName=promotion with offset 0 and limit 2, which has a total of 3, two rows, and P002 as the second. The second is costAmount=1000 with offset 1 and limit 1, which has a total of 2 and P003 as the row. The third is yearMonth=2026-12 with searchKey=planNum and searchValue=04, which has a total of 1, the Winter promotion row. Beside these, one test expects an unknown searchKey to fail with NestedServletException, and one persists a row and lists it by actName=Persisted.

Every paging check uses an offset whose page is full or sits inside the range. The most common paging bugs happen at the tail. One is a final page cut short. Another is an offset at or past the total, where an implementation might throw, wrap around, or report a total that counts only the returned rows. None of that is exercised today. The expected numbers already follow from what the tests establish: three rows contain "promotion" in actName. With limit 2, offset 2 must return one row, and offsets 3 and 10 must return none, while total stays 3 in every case. That is the core of the new paging test, and it needs no knowledge of the seed data beyond what the existing comments already assert.

I put these checks in a separate test method rather than appending them to listExampleDataFiltersAndPages. That method is about filtering combined with a page. A failure in tail paging should be named as such, and not buried in a method whose first assertions may already have passed or failed for another reason.

The searchKey path is only tried with planNum. The actName named filter and searchKey=actName are two routes to what is presumably the same contains match on the same column. If the service builds them differently, the two could drift apart in case handling or ordering without any test noticing. So I request offset 0, limit 2, searchKey=actName and searchValue=promotion. I expect exactly what the named filter gives today: total 3, two rows, and P002 second. Today nothing checks this request. After the change it is pinned to the same answer as actName=promotion.

The third existing request says yearMonth must match exactly, but the only yearMonth in the tests is one that matches. A near miss proves the claim. I use yearMonth=2026-1, a prefix of 2026-12, and expect total 0 and an empty rows array. If the filter ever became a contains or a starts-with match, 2026-1 would pick up the 2026-12 rows and this check would fail. I add it at the end of the existing filtering method, because that method is where the exact-match claim is made, and its comment already describes yearMonth. One edge case I have to trust: yearMonth is probably a plain string compared for equality. If it were parsed leniently as a date, 2026-1 could mean January, and that would also be worth learning from a failure.

For the unknown searchKey, the existing test sends the bad key alone. It is worth pinning that the failure does not depend on the absence of other parameters. Otherwise a change that skips the searchKey branch when named filters are present, or that catches the error and falls back to the filters, would pass unnoticed. The new expected-exception test adds offset, limit and actName=promotion beside searchKey=nosuch, and still expects NestedServletException. The comment in the original test explains that the failure happens while the service builds the query. That explanation holds for the combined request as well, since the bad attribute name is still resolved there.

The persisted row deserves more care than it gets. The context is cached across the test methods, and persist is a committed transactional write, so the row probably stays in the in-memory database for every test that runs after persistedRowIsListed. JUnit gives no order, so the other tests' totals must hold whether or not that row exists. Today this happens to be true, but nothing says so. I sharpen the persisted test in two ways. First, the same row must be found through searchKey=planNum with searchValue=P100, which gives total 1 and actName "Persisted row". That ties the new row to the searchKey path as well as the named filter. Second, right after saving it, actName=promotion must still total 3 and costAmount=1000 must still total 2. The row's actName holds no "promotion", and no costAmount is set. Those are two of the totals the other listing tests rely on, so this pins part of the independence the class needs.

The invariant also belongs at the top of the class, where a maintainer adding tests looks first. I extend the class Javadoc to say that the context and database are shared. It says the row saved by persistedRowIsListed stays for later tests, so no other test may match "Persisted" or "P100". That rule keeps the existing total of 1 in the persisted test valid. For the same reason I add no second persisting test: a second row named with "Persisted" would make that total order-dependent.

The file header summarises what the class checks, so it has to grow too. It now mentions the last partial page, the page past the end, searchKey on actName, and the near-miss yearMonth. It also says the unknown key fails alone or beside named filters, and that the saved row is listed without joining other listings. The rest of the header stays as it is, including the remark that totals and plan numbers rest on the seed rows, which is still true.

Here is the difference for one input. For offset=3&limit=2&actName=promotion, the current tests make no claim at all. The new test requires total 3 and rows.length() 0. For yearMonth=2026-1, nothing checks it today. After the change it must give total 0 with an empty rows array, while yearMonth=2026-12 with planNum containing 04 still gives the single Winter promotion row.

No imports change. Every new assertion uses get, jsonPath and the NestedServletException expectation the file already imports, written in the same style. The JSON paths are $.total, $.rows.length() and $.rows[n] fields, exactly as the existing requests use them. No existing check is loosened or dropped. The existing requests and their expected values stay as they are, and the new requests only add constraints.

What these tests pin down, in short: total never depends on the page. A page past the end is empty rather than an error. The two routes to an actName search agree, and yearMonth is an exact match. A bad searchKey is fatal whatever else is sent. The saved row is reachable by both routes and leaves the seeded totals alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the example controller through MockMvc against the full application context. It checks
  * the list view forward, and the JSON paging and filtering of listExampleData against the seeded
- * rows. It also checks that an unknown search key fails, that a row saved through the repository
- * is listed, and that the lazy-init service and ConfigUtil answer as configured. setUp builds a
+ * rows, including the last partial page, a page past the end, searchKey on actName and a yearMonth
+ * that only nearly matches. It also checks that an unknown search key fails, alone or beside the
+ * named filters, that a row saved through the repository is listed without joining other listings,
+ * and that the lazy-init service and ConfigUtil answer as configured. setUp builds a
  * fresh MockMvc from the injected web context before each test. The expected totals and plan
  * numbers rest on the seed rows.
  */
@@ -34,6 +36,9 @@
 
 /**
  * The app's own Spring XML with the seed rows of import.sql.
+ * The context, and with it the database, is shared by every test, so the row persistedRowIsListed
+ * saves stays for the tests that run after it; no other test may match "Persisted" or "P100", and
+ * the seeded totals the other tests expect must not depend on that row.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -77,6 +82,21 @@
         // single row.
         mockMvc.perform(get("/example/listExampleData?yearMonth=2026-12&searchKey=planNum&searchValue=04"))
             .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].actName").value("Winter promotion"));
+        // A prefix of 2026-12 is no match at all, since yearMonth is compared exactly.
+        mockMvc.perform(get("/example/listExampleData?yearMonth=2026-1"))
+            .andExpect(jsonPath("$.total").value(0)).andExpect(jsonPath("$.rows.length()").value(0));
+    }
+
+    @Test
+    public void listExampleDataPagesToTheEnd() throws Exception {
+        // Of the three "promotion" rows, offset 2 with limit 2 leaves only the last one.
+        mockMvc.perform(get("/example/listExampleData?offset=2&limit=2&actName=promotion"))
+            .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows.length()").value(1));
+        // An offset at or past the total yields an empty page, while total still counts every match.
+        mockMvc.perform(get("/example/listExampleData?offset=3&limit=2&actName=promotion"))
+            .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows.length()").value(0));
+        mockMvc.perform(get("/example/listExampleData?offset=10&limit=2&actName=promotion"))
+            .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows.length()").value(0));
     }
 
     @Test(expected = NestedServletException.class)
@@ -84,6 +104,22 @@
         // The bad attribute name fails while the query is built inside the service, and MockMvc
         // rethrows the failure wrapped in NestedServletException.
         mockMvc.perform(get("/example/listExampleData?searchKey=nosuch&searchValue=x"));
+    }
+
+    @Test(expected = NestedServletException.class)
+    public void unknownSearchKeyFailsBesideNamedFilters() throws Exception {
+        // Valid named filters and paging do not rescue the request; the bad key still fails it.
+        mockMvc.perform(
+            get("/example/listExampleData?offset=0&limit=2&actName=promotion&searchKey=nosuch&searchValue=x"));
+    }
+
+    @Test
+    public void searchKeyOnActNameMatchesTheNamedFilter() throws Exception {
+        // Searching actName through searchKey finds the same three rows, in the same id order, as
+        // the actName filter does.
+        mockMvc.perform(get("/example/listExampleData?offset=0&limit=2&searchKey=actName&searchValue=promotion"))
+            .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows.length()").value(2))
+            .andExpect(jsonPath("$.rows[1].planNum").value("P002"));
     }
 
     @Test
@@ -97,6 +133,14 @@
         // The contains match on "Persisted" finds only this new row, so the total is 1.
         mockMvc.perform(get("/example/listExampleData?actName=Persisted"))
             .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].planNum").value("P100"));
+        // The same row is found through searchKey on planNum.
+        mockMvc.perform(get("/example/listExampleData?searchKey=planNum&searchValue=P100"))
+            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].actName").value("Persisted row"));
+        // It has no "promotion" in actName and no costAmount set, so the seeded listings keep their totals.
+        mockMvc.perform(get("/example/listExampleData?actName=promotion"))
+            .andExpect(jsonPath("$.total").value(3));
+        mockMvc.perform(get("/example/listExampleData?costAmount=1000"))
+            .andExpect(jsonPath("$.total").value(2));
     }
 
     @Test
